UserLimit keeps a remaining questionnaire count and the day it belongs to, plus a daily allowance of 10, but nothing connects them. When the day changes, the stored count stays where it was. A user who used up yesterday's questionnaires still reads as having none left today, and every caller has to work out the rollover itself. The class should answer how many questionnaires are left on a given day and should be able to use one up. A new day must start again from the full daily allowance, and an exhausted day must refuse further use.

Today the questionnaire state in this class is three independent fields. questionnaireLeftNumber is the remaining count. questionnaireLeftDay is the day it was recorded for. questionnaireNumberOneDay is the daily allowance and starts at 10. The comment on questionnaireLeftNumber says so directly: nothing relates the count to the day or resets it when the day changes. The comment on questionnaireNumberOneDay adds that the count is never seeded from the allowance and stays null until its setter runs. So the limit the class is named for is not enforced or even expressible inside it. Anything that reads getQuestionnaireLeftNumber gets a number that may belong to some earlier day.

The gap matters because the class is the natural owner of this rule. UserWrapper and OtherUserWrapper both carry a UserLimit through setLimit, so the object travels with the user. Each consumer that wants the real remaining count probably repeats the same comparison of questionnaireLeftDay against the current day. A day-aware query and a consume operation on UserLimit itself give a single definition of the rule.

I keep the existing getters and setters exactly as they are. They are most likely used for persistence and for serialising the object. If getQuestionnaireLeftNumber started rolling over silently, the stored value would no longer round-trip and the plain bean contract would break. The new behaviour therefore lives in two extra methods that take the day explicitly. getQuestionnaireLeftNumberOn(Date) reports what is left on that day without touching the instance. useQuestionnaire(Date) consumes one unit and returns whether it could.

I pass the day in rather than reading the clock inside the class for two reasons. Callers may already have a notion of "today" that should be used. Tests can also pin behaviour at any date without mocking time. Neither new method is a zero-argument getter, so bean introspection should not mistake them for properties.

The rule itself is small. If questionnaireLeftDay is null or falls on a different calendar day from the given day, the stored count is stale, and the answer is the full allowance. The same holds if the day matches but questionnaireLeftNumber is still null, which is a record that was never counted. Otherwise the answer is the stored count, clamped at zero so a negative value from bad data never leaks out. A null questionnaireNumberOneDay counts as an allowance of zero, since the setter accepts null. useQuestionnaire builds on the query. If the result is zero or less, it returns false and changes nothing. Otherwise it moves questionnaireLeftDay to the given day, stores one less than the result and returns true. A null day passed to useQuestionnaire is rejected with an IllegalArgumentException, because storing a null day would make the next call look like a fresh day again.

The same-day check goes into a private static helper built on java.util.Calendar. It compares YEAR and DAY_OF_YEAR in the default time zone, which needs one new import next to the existing java.util.Date import. The helper works for java.sql.Date values read from a database as well, since Calendar.setTime only uses the instant. I use the default zone because nothing in the class carries a zone. Whether that zone matches what the server treats as a day still has to be checked where the object is created. I name the helper sameDay rather than isSameDay so it cannot look like a boolean bean property.

Two examples show the difference. Take questionnaireLeftDay as yesterday, questionnaireLeftNumber 0 and the allowance 10. Today getQuestionnaireLeftNumber returns 0, and a caller that trusts it blocks the user all day. With the new lines, getQuestionnaireLeftNumberOn(today) returns 10. useQuestionnaire(today) returns true, sets questionnaireLeftDay to today and questionnaireLeftNumber to 9. Now take questionnaireLeftDay as today with questionnaireLeftNumber 0. The query returns 0, and useQuestionnaire(today) returns false, leaving both fields untouched.

Both field comments become false, so I rewrite them. The count is now tied to its day through the new methods, while its plain getter and setter stay raw. The count is still not seeded at construction, but useQuestionnaire can now fill it as well as its setter. A test should pin down four cases: the rollover from an earlier day to the full allowance, the refusal at zero on the same day with no field changes, and a fresh instance where a first call yields 9 and records the day. The last case is a null allowance, which yields zero and a refusal.

@@ -8,6 +8,7 @@
 import com.bellenix.common.domain.BasicDomain;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserLimit extends BasicDomain {
@@ -18,15 +19,17 @@
     private Timestamp registeredTime;
 
     /**
-     * Stored next to questionnaireLeftDay, but nothing in this class relates the two or resets the
-     * count when the day changes.
+     * Remaining questionnaires for questionnaireLeftDay. The plain getter and setter return and
+     * store it as is; getQuestionnaireLeftNumberOn and useQuestionnaire treat it as stale once the
+     * given day differs from questionnaireLeftDay and fall back to questionnaireNumberOneDay.
      */
     private Integer questionnaireLeftNumber;
     private Date questionnaireLeftDay;
 
     /**
-     * Starts at 10 for each new instance. questionnaireLeftNumber is not seeded from it here, so
-     * it stays null until its own setter runs.
+     * Starts at 10 for each new instance. questionnaireLeftNumber is not seeded from it at
+     * construction, so it stays null until its own setter or useQuestionnaire runs. A null
+     * allowance counts as zero questionnaires per day.
      */
     private Integer questionnaireNumberOneDay = 10;
 
@@ -48,6 +51,37 @@
 
     public Integer getQuestionnaireLeftNumber() {
         return questionnaireLeftNumber;
+    }
+
+    /**
+     * Returns how many questionnaires are still allowed on the given day. When questionnaireLeftDay
+     * is missing or falls on another calendar day, or no count is stored yet, the full
+     * questionnaireNumberOneDay allowance is reported. Nothing on this instance is changed.
+     */
+    public int getQuestionnaireLeftNumberOn(Date day) {
+        int allowance = questionnaireNumberOneDay == null ? 0 : questionnaireNumberOneDay;
+        if (!sameDay(questionnaireLeftDay, day) || questionnaireLeftNumber == null) {
+            return allowance;
+        }
+        return Math.max(questionnaireLeftNumber, 0);
+    }
+
+    /**
+     * Uses one questionnaire on the given day, starting again from questionnaireNumberOneDay when
+     * the stored day is another calendar day. Returns false and leaves both fields as they are
+     * when nothing is left for that day.
+     */
+    public boolean useQuestionnaire(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        int left = getQuestionnaireLeftNumberOn(day);
+        if (left <= 0) {
+            return false;
+        }
+        questionnaireLeftDay = day;
+        questionnaireLeftNumber = left - 1;
+        return true;
     }
 
     public Integer getQuestionnaireNumberOneDay() {
@@ -85,4 +119,16 @@
     public void setRegisteredTime(Timestamp registeredTime) {
         this.registeredTime = registeredTime;
     }
+
+    private static boolean sameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
